The month-focus list gives a place to every item it receives, even when the item's entity type is not one of the five that have a card. Such an item takes up a position without useful content and is counted in the position label, so the user sees a total that is too high. Please let the code that owns the list choose to leave these items out, so that the cards, the item count and the "1/4" style label cover only supported items. This must be optional: unless it is switched on, every item keeps its place as today.

The adapter treats the assigned `items` as exactly what is displayed. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `onBindViewHolder` passes `items.size` to `initPosition` as the total. None of these asks whether the item at a position has a card. The only code that knows is the `when` in `getItemViewType`, which recognises "discover", "interview", "info", "test" and "training", and hands everything else to `super.getItemViewType(position)`.

That fallback is where the awkwardness starts. According to the comment above the `when`, an unrecognised type ends in the empty holder unless the base value equals one of the constants. The stock `RecyclerView.Adapter` returns 0, and `interview` is 0, so if the base `ListAdapter` does not override the method, the item is probably shown as an interview card instead. In either case the user gets a position that does not represent the item, and the label counts it.

Take four items with the types "interview", "quiz", "test" and "info". Today `getItemCount` gives 4. The "quiz" item sits at position 1 and falls through to the base view type. The "test" item sits at position 2 and is bound with `initPosition(3, 4)`, so it is announced as the third of four, although only three of the items have a card.

I add a public property, `skipUnsupportedItems`, which is false by default. With it on, the same four items give the indices 0, 2 and 3, so `getItemCount` returns 3. Position 1 now resolves to `items[2]`, the "test" item, and it is bound with `initPosition(2, 3)`. With it off, `getItemCount` and `getItem` still read `items` directly, and the "test" item still gets `initPosition(3, 4)`.

I prefer a property to a constructor parameter because the adapter already takes its list through a settable property, and the option belongs next to it. `MonthFocusHolder` builds the adapter with `MonthFocusAdapter(moduleDescriptionProvider, presenter)`, and that call keeps compiling and keeps its present behaviour. Making the skipping unconditional would be shorter, but it would change the count for that caller without its having asked for it.

The decision about what counts as supported must not exist twice. If I wrote a second list of type strings for the filter, a sixth card type could later be added to one and forgotten in the other, and its items would then vanish whenever the option is on. So I move the `when` into a private `findViewType`, which returns null for an unrecognised type. `getItemViewType` uses its result and falls back to the base class on null, and the filter keeps exactly the items for which the result is not null.

For the filtered view I store indices instead of building a second `WidgetList`. The adapter only relies on that class having an empty constructor, a size and access by index, and I do not want to assume how it is filled. Leaving the assigned list untouched also means that anyone who reads `items` back gets the same object with every entry in it, whether or not some entries are skipped on screen.

Every method that takes a position has to agree on what it means. `getItem` translates the position through `shownIndices` when the option is on, and `getItemViewType` now goes through `getItem` instead of indexing `items` itself. `onBindViewHolder` takes its total from `getItemCount()`. The base class's `onBindViewHolder` probably fetches its item through `getItem` too, which would make it correct without further work, but that still has to be checked in `ListAdapter`.

The indices are rebuilt when `items` is assigned and when the option changes, in both cases before `notifyDataSetChanged`, so the redraw never sees old indices with a new list. The order of the two assignments therefore does not matter. Setting the option to the value it already has returns early and causes no redraw. One limit remains: if someone changes the assigned list in place while the option is on, the indices go stale. I say so in the comment on `shownIndices`, and with the option off the list is still read directly, so that case does not change.

If no item is supported and the option is on, `getItemCount` returns 0 and the list is empty. That follows from what is asked, but a caller that turns the option on should check how its surrounding widget looks with an empty list, since it may have decided to show itself from the size of the unfiltered list. An empty `items` gives 0 with either setting.

A test should use the four-item list above. With the option off, it should expect a count of 4 and the "quiz" item at position 1. With the option on, it should expect a count of 3, the "test" item at position 1 with the view type `test`, and a bind that passes 2 and 3 to `initPosition`. It should also switch the option on both before and after assigning `items` and expect the same result, then switch it off and expect all four items back in their original order.

@@ -3,7 +3,8 @@
  * string. getItemViewType maps the five known type strings to the companion constants, and
  * onCreateViewHolder turns each constant into its holder. Discover, training and info cards get a
  * module description that is looked up once, at construction. Assigning items redraws the whole
- * list, and every bind also writes the position label.
+ * list, and every bind also writes the position label. Items of any other entityType keep their
+ * place unless skipUnsupportedItems is on, which leaves them out of the list and of the label.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * These are the view types returned by getItemViewType and matched in onCreateViewHolder,
-         * so they must stay distinct.
+         * so they must stay distinct. An entity type that findViewType maps to none of them counts
+         * as unsupported.
          */
         const val interview = 0
         const val discover = 1
@@ -43,18 +45,40 @@
     private var infoModuleDescription: ElberexModuleDescription? = moduleDescriptionProvider.getModuleDescription("infos")
     private var learnModuleDescription: ElberexModuleDescription? = moduleDescriptionProvider.getModuleDescription("trainings")
 
+    /**
+     * Whether items without a card for their entityType are left out of the list and of the
+     * position label. Off by default, so that every item takes a place.
+     */
+    var skipUnsupportedItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into items of the supported entries, in list order. Only used while
+     * skipUnsupportedItems is on. Changing the assigned list in place does not update them, so
+     * items has to be assigned again.
+     */
+    private var shownIndices: List<Int> = emptyList()
+
     var items: WidgetList<MonthFocus> = WidgetList()
         set(value) {
             field = value
+            updateShownIndices()
             notifyDataSetChanged()
         }
 
     override fun getItem(position: Int): MonthFocus {
-        return items[position]
+        return if (skipUnsupportedItems) items[shownIndices[position]] else items[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (skipUnsupportedItems) shownIndices.size else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>): FocusHolder {
@@ -79,19 +103,36 @@
     override fun onBindViewHolder(holder: FocusHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Adding 1 makes the label 1-based, so the first of four items reads "1/4".
-        holder.initPosition(position + 1, items.size)
+        // The total leaves out skipped items.
+        holder.initPosition(position + 1, getItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
         // Unrecognised entity types use the base class's view type. Unless that value equals one
-        // of the constants, onCreateViewHolder builds the empty holder.
-        return when(items[position].entityType){
+        // of the constants, onCreateViewHolder builds the empty holder. They only get here while
+        // skipUnsupportedItems is off.
+        return findViewType(getItem(position)) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the view type for the item's entityType, or null if there is no card for it.
+     */
+    private fun findViewType(item: MonthFocus): Int? {
+        return when(item.entityType){
             "discover" -> discover
             "interview" -> interview
             "info" -> info
             "test" -> test
             "training" -> training
-            else -> super.getItemViewType(position)
+            else -> null
+        }
+    }
+
+    private fun updateShownIndices() {
+        shownIndices = if (skipUnsupportedItems) {
+            (0 until items.size).filter { findViewType(items[it]) != null }
+        } else {
+            emptyList()
         }
     }
 
